The projection queries in Ea20DAO each spell out the same period test and bind its two bounds by hand. They also name every caller filter twice: once where its SQL text is added and again, several lines later, where its values are bound. Nothing keeps those two lists in step, so a filter added to one and forgotten in the other only fails when the report runs. Please make the period rule and the pairing of filter text with filter values exist once for these queries. Signatures, returned columns, row sets, explicit ordering and error messages must stay as they are.

The queries that read Ea20 by period all follow one recipe. They open a session, write a SELECT with its joins, add a WHERE on NUMMESES(ea20mes, ea20ano), append the text of each ParametrosWhere, append getWherePadrao, and then bind everything. The SELECT and the joins differ for good reason from one query to the next. The rest is the same rule retyped each time.

The part that worries me most is the filters. A ParametrosWhere contributes in two places: getWhere("AND") puts its conditions into the SQL, and setParametrosWhere supplies the values for them. In findByPeriodoAndItensAndEntidades four filters go through this, so there are eight mentions to keep matched. If someone adds a fifth and writes only the getWhere half, the code compiles and the query probably fails on an unbound parameter when the report runs. If they write only the other half, the filter has no effect on the SQL at all.

The period has the same problem in a milder form. findItensProjetadosBetweenAnoMesBetweenItemBetweenEntidade and findByAnoMesBetweenRep test it with >= and <=, while the other interval queries use BETWEEN. Both forms include both ends, so they agree today, but a reader has to check that each time. Any later correction to the period rule would have to be made in seven queries.

I want two private methods with different jobs. createQueryComFiltros takes the SQL up to its fixed conditions, a closing clause and the filters. It appends each filter's text, creates the query and binds each filter's values from the same array. Since one array drives both loops, a filter cannot be half applied. createQueryPeriodo sits on top of it, adds the period test and binds numMesesI and numMesesF.

I keep them separate because findByRepEntItens is not an interval query. It tests ea20ano and a range of ea20mes directly, yet it has three caller filters with the same pairing risk. It can call createQueryComFiltros and bind its own year and months, without pretending to be a NUMMESES period.

I considered moving the session, the catch and the close into the shared code as well, and decided against it. Each query sets its error text in its own catch, and some return getListResultSet while others return getList(MultiSQLType.ENTIDADE). Folding that in would mean passing messages and result kinds around, and the results have to be read while the session is open. Leaving the try in each method keeps that visible. The helpers are called inside it, so a null filter or a failed bind still ends up wrapped in the same BancoDadosException. For the same reason they can declare throws Exception without anything new reaching a caller.

The mps condition needs care. Most queries bind an Integer array to an IN list, but findBetweenEntidadeBetweenRepresentanteBetweenItemBetweenPeriodo compares ab50mps with a single Integer, and findByAnoMesBetweenRep and findByPeriodoItensAgrupados have no such condition. It would be tempting to pass the array to the helper and treat null as no condition. That would be wrong: a caller passing null by mistake would suddenly get every ab50mps. So the condition is passed as text, an empty string where there is none, and the method that chose it binds mps on the next line with the type it has now.

Take findItensProjetadosBetweenAnoMesBetweenItemBetweenEntidade with mesAnoIni 3, anoIni 2024, mesAnoFin 3, anoFin 2024. Both bounds come from getVlrNumMeses(2024, 3), so call that number N. The present SQL asks for a value >= N and <= N, which selects March 2024. The new SQL asks for BETWEEN N and N, which selects the same month. The mps condition now comes before the entity filter instead of after it, and since all of these are joined by AND the rows are the same.

The closing clause shows a smaller weakness. In that query and in the one that sums quantidade, GROUP BY is glued straight onto whatever getWherePadrao returns. If that text ended in "= 1" with no trailing blank, the present lines would give "= 1GROUP BY", while the new ones give "= 1 GROUP BY". It probably ends with a blank today, so this is no live failure, but the shared code should not depend on it. It always puts one space before the closing clause, and an extra blank is harmless in SQL.

Binding order changes slightly. At present the fixed parameters are set first and the filters after them; in the new arrangement the filters are set when the query is created and the fixed ones follow. With named parameters that only matters if a filter reuses a name such as mps or numMesesI, and such a query is already broken because one name cannot hold two values. In findByRepEntItens the present text order is representative then entity, but the binding order is entity then representative. I pass them in the binding order, since the order of conditions joined by AND does not affect the rows.

One thing I deliberately leave alone is argument order. Callers of findByAnoMesBetweenRep and findByPeriodoAndItens pass the year first, although the first parameter is named mesIni. That deserves its own check against what DBFunctions.getVlrNumMeses expects. Here each argument reaches getVlrNumMeses in exactly the position it has now, so callers get the same bounds as before, and this restructuring does not hide a change of results.

Row order stays where it is explicit: findByPeriodoAndItens keeps its ORDER BY on ab50mps, ab50codigo, ea20ano and ea20mes, and findByPeriodoItensAgrupados keeps ordering by ab50mps and ab50codigo. The entity and representative listings have no ORDER BY and I do not add one. The class comment describes how filter text and values are paired, so it has to name the new place where that happens. The remark that both bounds are inclusive moves to the shared period method, where it now applies to every interval query.

A test should pin the rows rather than the SQL text. A one-month period should return that month, and a period crossing from December to January should return both months and nothing outside them. For each query with filters, a case in which every filter excludes at least one row would show that all of them reach both the text and the values.

It is also worth covering the three mps forms: an array with two values, the single value compared by equality, and no condition at all. A null filter should still surface as BancoDadosException with the method's own message and the cause attached. Those cases guard the places where the shared code could plausibly differ from the present queries.

@@ -3,9 +3,11 @@
  * string from item, entity, representative or period filters, binds named parameters and closes
  * the session in finally. Period filters compare NUMMESES(ea20mes, ea20ano) with bounds from
  * DBFunctions.getVlrNumMeses, which takes year before month. The single-year methods instead test
- * ea20ano and an ea20mes range directly. Each caller-supplied ParametrosWhere adds SQL text
- * through getWhere("AND") and is then passed to setParametrosWhere, so its text and its values
- * travel together. Every failure is rethrown as BancoDadosException with the cause attached.
+ * ea20ano and an ea20mes range directly. Caller-supplied ParametrosWhere objects go through
+ * createQueryComFiltros, which adds their SQL text and binds their values from one list, so text
+ * and values travel together. createQueryPeriodo builds on it and is the only place that writes
+ * and binds the NUMMESES period test. Every failure is rethrown as BancoDadosException with the
+ * cause attached.
  */
 package sam.dao.srf;
 
@@ -24,8 +26,50 @@
 
 public class Ea20DAO extends Ea20DAOBase {
 
+	/** Period test shared by the interval queries. createQueryPeriodo binds both bounds. */
+	private static final String WHERE_PERIODO = "WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ";
+
+	/** Condition for the methods that receive an mps array. Those methods bind mps themselves. */
+	private static final String AND_MPS_LISTA = "AND ab50mps IN (:mps) ";
+
 	public Ea20DAO() {
 		super();
+	}
+
+	/**
+	 * Creates a query from sql, which must already contain its WHERE, followed by the text of each
+	 * filter, getWherePadrao and complemento (GROUP BY, ORDER BY or empty). The values of the same
+	 * filters are bound here, in the order given. The caller binds the parameters named in sql.
+	 * It must be called inside the try of the public method, which wraps any failure.
+	 */
+	private Query createQueryComFiltros(Session session, String sql, String complemento, ParametrosWhere... filtros) throws Exception {
+		StringBuilder sb = new StringBuilder(sql);
+		for (ParametrosWhere filtro : filtros) {
+			sb.append(filtro.getWhere("AND"));
+		}
+		// The space keeps complemento apart from whatever text comes before it.
+		sb.append(getWherePadrao("AND")).append(" ").append(complemento);
+
+		Query query = session.createQuery(sb.toString());
+		for (ParametrosWhere filtro : filtros) {
+			query.setParametrosWhere(filtro);
+		}
+		return query;
+	}
+
+	/**
+	 * Creates a query limited to a period. selectFrom holds the SELECT and its joins, without
+	 * WHERE. condicaoMps is the ab50mps condition, or empty when the query has none; a caller that
+	 * passes one must also bind mps. Both bounds are inclusive, so a period whose start and end
+	 * are the same month still returns that month.
+	 */
+	private Query createQueryPeriodo(Session session, String selectFrom, String condicaoMps, String complemento, Integer mesIni, Integer anoIni, Integer mesFin, Integer anoFin,
+			ParametrosWhere... filtros) throws Exception {
+
+		Query query = createQueryComFiltros(session, selectFrom + WHERE_PERIODO + condicaoMps, complemento, filtros);
+		query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
+		query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
+		return query;
 	}
 
 	/**
@@ -40,25 +84,15 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder()
-					.append("SELECT ab50mps, ab50codigo, aa50na, ab50umv, ea20ano, ea20mes, SUM(ea20qt) As qtde, SUM(ea20valor) As valor FROM Ea20 ")
-					.append("INNER JOIN Ab80 ON ab80id = ea20rep ")
-					.append("INNER JOIN Ab50 ON ea20item = ab50id ")
-					.append("INNER JOIN Aa50 ON ab50item = aa50id ")
-					.append("WHERE NUMMESES(ea20mes, ea20ano) >= :numMesesI AND NUMMESES(ea20mes, ea20ano) <= :numMesesF ")
-					.append(whereEntidade.getWhere("AND"))
-					.append(" AND ab50mps IN (:mps) ")
-					.append(whereItem.getWhere("AND"))
-					.append(getWherePadrao("AND")).append("GROUP BY ab50mps, ab50codigo, aa50na, ab50umv, ea20ano, ea20mes").toString());
-			// Both bounds are inclusive (>= and <=), so a period whose start and end are the same
-			// month still returns that month.
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesAnoIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesAnoFin));
-			query.setParametro("mps", mps);
-			// Each ParametrosWhere whose getWhere text went into the SQL is also passed here,
-			// keeping its placeholders and values paired.
-			query.setParametrosWhere(whereEntidade);
-			query.setParametrosWhere(whereItem);
+			Query query = createQueryPeriodo(session,
+					"SELECT ab50mps, ab50codigo, aa50na, ab50umv, ea20ano, ea20mes, SUM(ea20qt) As qtde, SUM(ea20valor) As valor FROM Ea20 "
+					+ "INNER JOIN Ab80 ON ab80id = ea20rep "
+					+ "INNER JOIN Ab50 ON ea20item = ab50id "
+					+ "INNER JOIN Aa50 ON ab50item = aa50id ",
+					AND_MPS_LISTA,
+					"GROUP BY ab50mps, ab50codigo, aa50na, ab50umv, ea20ano, ea20mes",
+					mesAnoIni, anoIni, mesAnoFin, anoFin, whereEntidade, whereItem);
+			query.setParametro("mps", mps);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar itens projetados no intervalo de ano, mês, item e entidade - Ea20.", e);
@@ -80,18 +114,17 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder().append("SELECT * FROM Ea20 ").append("INNER JOIN Ab80 as rep ON rep.ab80id = ea20rep ")
-					.append("INNER JOIN Ab80 as ent ON ent.ab80id = ea20ent ").append("INNER JOIN Ab50 ON ab50id = ea20item ")
-					.append("WHERE ea20ano = :ano AND ea20mes BETWEEN :mesIni AND :mesFin AND ab50mps IN (:mps) ").append(whereRep.getWhere("AND"))
-					.append(whereEnt.getWhere("AND"))
-					.append(whereItens.getWhere("AND")).append(getWherePadrao("AND")).toString());
+			Query query = createQueryComFiltros(session,
+					"SELECT * FROM Ea20 "
+					+ "INNER JOIN Ab80 as rep ON rep.ab80id = ea20rep "
+					+ "INNER JOIN Ab80 as ent ON ent.ab80id = ea20ent "
+					+ "INNER JOIN Ab50 ON ab50id = ea20item "
+					+ "WHERE ea20ano = :ano AND ea20mes BETWEEN :mesIni AND :mesFin " + AND_MPS_LISTA,
+					"", whereEnt, whereRep, whereItens);
 			query.setParametro("ano", ano);
 			query.setParametro("mesIni", mesIni);
 			query.setParametro("mesFin", mesFin);
 			query.setParametro("mps", mps);
-			query.setParametrosWhere(whereEnt);
-			query.setParametrosWhere(whereRep);
-			query.setParametrosWhere(whereItens);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções intervalos de chave única - Ea20.", e);
@@ -110,12 +143,11 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder().append("SELECT * FROM Ea20 ").append("INNER JOIN Ab80 ON ab80id = ea20rep ").append("INNER JOIN Aa80 ON aa80id = ab80ent ")
-					.append("WHERE NUMMESES(ea20mes, ea20ano) >= :numMesesI AND NUMMESES(ea20mes, ea20ano) <= :numMesesF ")
-					.append(whereRep.getWhere("AND")).append(getWherePadrao("AND")).toString());
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
-			query.setParametrosWhere(whereRep);
+			Query query = createQueryPeriodo(session,
+					"SELECT * FROM Ea20 "
+					+ "INNER JOIN Ab80 ON ab80id = ea20rep "
+					+ "INNER JOIN Aa80 ON aa80id = ab80ent ",
+					"", "", mesIni, anoIni, mesFin, anoFin, whereRep);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções por ano, mês e representantes - Ea20.", e);
@@ -156,14 +188,14 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder().append("SELECT ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 ")
-					.append("INNER JOIN Ab50 ON ab50id = ea20item ").append("INNER JOIN Aa50 ON aa50id = ab50item ")
-					.append("WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ").append("AND ").append("ab50mps IN (:mps) ")
-					.append(w.getWhere("AND")).append(getWherePadrao("AND")).append(" ORDER BY ab50mps, ab50codigo, ea20ano, ea20mes").toString());
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(w);
+			Query query = createQueryPeriodo(session,
+					"SELECT ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 "
+					+ "INNER JOIN Ab50 ON ab50id = ea20item "
+					+ "INNER JOIN Aa50 ON aa50id = ab50item ",
+					AND_MPS_LISTA,
+					"ORDER BY ab50mps, ab50codigo, ea20ano, ea20mes",
+					mesIni, anoIni, mesFin, anoFin, w);
+			query.setParametro("mps", mps);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções por período e itens - Ea20.", e);
@@ -185,34 +217,15 @@
 
 			session = openSession();
 
-			Query query = session.createQuery(new StringBuilder()
-					.append("SELECT ab80codigo, aa80na, ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 ")
-
-					.append("INNER JOIN Ab50 ON ab50id = ea20item ")
-
-					.append("INNER JOIN Aa50 ON aa50id = ab50item ")
-
-					.append("INNER JOIN Ab80 ON ab80id = ea20ent ")
-
-					.append("INNER JOIN Aa80 ON ab80ent = aa80id ")
-
-					.append("WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ").append("AND ").append("ab50mps IN (:mps) ")
-
-					.append(whereItens.getWhere("AND"))
-
-					.append(whereEntidade.getWhere("AND"))
-
-					.append(whereRep.getWhere("AND")).append(whereReg.getWhere("AND")).append(getWherePadrao("AND"))
-
-					.toString());
-
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(whereItens);
-			query.setParametrosWhere(whereEntidade);
-			query.setParametrosWhere(whereRep);
-			query.setParametrosWhere(whereReg);
+			Query query = createQueryPeriodo(session,
+					"SELECT ab80codigo, aa80na, ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 "
+					+ "INNER JOIN Ab50 ON ab50id = ea20item "
+					+ "INNER JOIN Aa50 ON aa50id = ab50item "
+					+ "INNER JOIN Ab80 ON ab80id = ea20ent "
+					+ "INNER JOIN Aa80 ON ab80ent = aa80id ",
+					AND_MPS_LISTA, "",
+					mesIni, anoIni, mesFin, anoFin, whereItens, whereEntidade, whereRep, whereReg);
+			query.setParametro("mps", mps);
 
 			return query.getListResultSet();
 
@@ -233,21 +246,16 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder()
-					.append("SELECT ab80codigo, aa80na, ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 ")
-					.append("INNER JOIN Ab50 ON ab50id = ea20item ").append("INNER JOIN Aa50 ON aa50id = ab50item ")
-					.append("INNER JOIN Ab80 ON ab80id = ea20rep ").append("INNER JOIN Aa80 ON aa80id = ab80ent ")
-					.append("LEFT JOIN Aa64 ON aa64id = aa80regiao ")
-
-					.append("WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ").append("AND ")
-					.append("ab50mps IN (:mps) ")
-					.append(w.getWhere("AND")).append(ww.getWhere("AND")).append(ww2.getWhere("AND")).append(getWherePadrao("AND")).toString());
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(w);
-			query.setParametrosWhere(ww);
-			query.setParametrosWhere(ww2);
+			Query query = createQueryPeriodo(session,
+					"SELECT ab80codigo, aa80na, ab50id, ab50mps, ab50codigo, aa50descr, ab50umu, ea20mes, ea20ano, ea20qt, ea20valor FROM Ea20 "
+					+ "INNER JOIN Ab50 ON ab50id = ea20item "
+					+ "INNER JOIN Aa50 ON aa50id = ab50item "
+					+ "INNER JOIN Ab80 ON ab80id = ea20rep "
+					+ "INNER JOIN Aa80 ON aa80id = ab80ent "
+					+ "LEFT JOIN Aa64 ON aa64id = aa80regiao ",
+					AND_MPS_LISTA, "",
+					mesIni, anoIni, mesFin, anoFin, w, ww, ww2);
+			query.setParametro("mps", mps);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções por período, itens e representantes - Ea20.", e);
@@ -268,18 +276,16 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder().append("SELECT ab50id, ab50mps, ab50codigo, aa50na, ab50umu, SUM(ea20qt) As quantidade ").append("FROM Ea20 ")
-					.append("INNER JOIN Ab50 ON ab50id = ea20item ").append("INNER JOIN Aa50 ON aa50id = ab50item ").append("INNER JOIN Ab80 ab80entidade ON ab80entidade.ab80id = ea20ent ")
-					.append("INNER JOIN Ab80 ab80representante ON ab80representante.ab80id = ea20rep ")
-					.append("WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ").append("AND ").append("ab50mps = :mps ").append(entidade.getWhere("AND"))
-					.append(representante.getWhere("AND")).append(item.getWhere("AND")).append(getWherePadrao("AND"))
-					.append("GROUP BY ab50id, ab50mps, ab50codigo, aa50na, ab50umu").toString());
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
-			query.setParametro("mps", mps);
-			query.setParametrosWhere(entidade);
-			query.setParametrosWhere(representante);
-			query.setParametrosWhere(item);
+			Query query = createQueryPeriodo(session,
+					"SELECT ab50id, ab50mps, ab50codigo, aa50na, ab50umu, SUM(ea20qt) As quantidade FROM Ea20 "
+					+ "INNER JOIN Ab50 ON ab50id = ea20item "
+					+ "INNER JOIN Aa50 ON aa50id = ab50item "
+					+ "INNER JOIN Ab80 ab80entidade ON ab80entidade.ab80id = ea20ent "
+					+ "INNER JOIN Ab80 ab80representante ON ab80representante.ab80id = ea20rep ",
+					"AND ab50mps = :mps ",
+					"GROUP BY ab50id, ab50mps, ab50codigo, aa50na, ab50umu",
+					mesIni, anoIni, mesFin, anoFin, entidade, representante, item);
+			query.setParametro("mps", mps);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções por entidades, representantes, itens e período - Ea20.", e);
@@ -296,11 +302,12 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(
-					new StringBuilder().append("SELECT ab50id, ab50mps, ab50codigo, SUM(ea20qt) As qtde FROM Ea20 INNER JOIN Ab50 ON ea20item = ab50id").append(" WHERE NUMMESES(ea20mes, ea20ano) BETWEEN :numMesesI AND :numMesesF ").append(getWherePadrao("AND"))
-							.append(" GROUP BY ab50id, ab50mps, ab50codigo ORDER BY ab50mps, ab50codigo").toString());
-			query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(anoIni, mesIni));
-			query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(anoFin, mesFin));
+			Query query = createQueryPeriodo(session,
+					"SELECT ab50id, ab50mps, ab50codigo, SUM(ea20qt) As qtde FROM Ea20 "
+					+ "INNER JOIN Ab50 ON ea20item = ab50id ",
+					"",
+					"GROUP BY ab50id, ab50mps, ab50codigo ORDER BY ab50mps, ab50codigo",
+					mesIni, anoIni, mesFin, anoFin);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar projeções por período com itens agrupados - Ea20.", e);
